Values whose parentheses contain further parentheses are only partly highlighted. `styleParenthesizedText` stops styling at the first closing parenthesis, so the rest of the outer group falls back to plain text, which looks like a rendering mistake. An outer parenthesized group should be styled as a whole, with everything nested in it. Text without nesting, or with an opening parenthesis that is never closed, should look as it does today.

`styleParenthesizedText` finds its spans with the pattern `\(([^)]+)\)`. The class `[^)]` accepts an opening parenthesis but never a closing one, so each match runs from an opening parenthesis to the first closing parenthesis after it. That is right for flat text. With nesting, however, the first closing parenthesis belongs to the inner group, and the match ends before the outer group does.

Take "ab (c (d) e) f". The present match is 3..8, so "(c (d)" gets `spanStyle`, while " e) f" lies outside the match and stays plain. The wanted range is 3..11, which styles "(c (d) e)" and leaves only "ab " and " f" plain. The flat input "ab (cd) e" gives 3..6 both now and afterwards, because the parenthesis depth returns to zero at the first closing parenthesis.

A regular expression could be stretched to allow one inner level, but each deeper level would need a longer pattern. Replacing the pattern with a full hand-written scanner would handle any depth, but it would also have to reproduce what the pattern already decides, for example that an empty "()" on its own is not a match. I prefer to keep the pattern for finding where a span starts and add a small depth-counting helper that finds where it ends. The loop can then build `matchRange` from the match's start and the helper's result, and take `matchText` from that range instead of from `match.value`.

Extending a span has one consequence for the loop. `findAll` knows nothing about the extension, so it still yields inner groups that the styled span already covers. In "(a (b) (c))" the matches are 0..5 and 7..9. Today that styles "(a (b)" and "(c)" separately, with the space between them and the last parenthesis plain. With the extension, the first span becomes 0..10, and the second match must be skipped; otherwise `substring` would be called with a start index beyond its end index. Comparing the match's start with `lastMatchIndex` is enough, provided that the loop keeps advancing `lastMatchIndex` to just past `matchRange`, which I still have to check. A match that starts inside a balanced span also ends inside it, so skipping it never loses text that follows the span.

Unbalanced input needs a defined answer too. In "ab (c (d) e" the outer parenthesis never closes, so the depth never reaches zero. Falling back to the end of the pattern's own match keeps today's result, with "(c (d)" styled. Styling to the end of the string would alter output that nobody asks to change. The function's signature stays as it is, so callers need no adjustment. A test should pin the text and the span ranges for the flat, nested, sibling-inside-outer and unclosed inputs above, and confirm that two separate groups such as "(a) (b)" still give two spans.

@@ -127,9 +127,27 @@
 }
 
 /**
- * Works in one left-to-right pass: plain text between matches is copied unstyled and each match,
- * parentheses included, is wrapped in spanStyle; with no match the result holds the whole input
- * with no styles.
+ * Returns the index of the parenthesis that closes the one at matchRange.first, counting nested
+ * pairs. If that parenthesis is never closed, the end of matchRange is kept.
+ */
+private fun closingParenthesisIndex(text: String, matchRange: IntRange): Int {
+    var depth = 0
+    for (index in matchRange.first until text.length) {
+        when (text[index]) {
+            '(' -> depth++
+            ')' -> depth--
+        }
+        if (depth == 0) {
+            return index
+        }
+    }
+    return matchRange.last
+}
+
+/**
+ * Works in one left-to-right pass: plain text between spans is copied unstyled and each outermost
+ * parenthesized span, nested parentheses included, is wrapped in spanStyle; with no match the
+ * result holds the whole input with no styles.
  */
 fun styleParenthesizedText(
     inputText: String,
@@ -138,13 +156,17 @@
     val builder = AnnotatedString.Builder()
     var lastMatchIndex = 0
 
-    // This regex pattern matches any text between parentheses
+    // This regex pattern matches from an opening parenthesis to the first closing one; the loop
+    // extends the match when parentheses are nested
     val pattern = Regex("\\(([^)]+)\\)")
     val matches = pattern.findAll(inputText)
 
     for (match in matches) {
-        val matchRange = match.range
-        val matchText = match.value // Includes the parentheses
+        // Skip groups inside an already styled span, e.g. "(c)" in "(a (b) (c))"
+        if (match.range.first < lastMatchIndex) continue
+
+        val matchRange = match.range.first..closingParenthesisIndex(inputText, match.range)
+        val matchText = inputText.substring(matchRange) // Includes the parentheses
 
         // Append text before the match that is not styled
         builder.append(inputText.substring(lastMatchIndex, matchRange.first))
